A node type's description accepts any number of children with the same program name, and also two elements that share one XML name. Nothing flags this. Lookups take the first match, so the later declaration is silently unreachable, and the writer would probably emit ambiguous XML. Such a mistake should fail at the point where the type is declared.

There is also a gap on the reading side. Only attributes can be looked up by their XML name. Elements, including text elements whose XML name differs from their program name, cannot be mapped back from the name found in a file to their declaration.

NodeDef is the single source of truth for how a node type is stored and serialised. The builder records one ChildDef per call. The comment in add says plainly that there is no duplicate check: a second entry with the same program name is kept, but findChild only ever returns the first one. findAttributeIndexByXmlName also scans in declaration order and returns the first hit. The file header states this first-match rule for both lookups. A duplicated declaration is therefore never reported. It just sits in getChildren() and getAttributes(), where the generic store and writer probably still iterate over it, while every name-based lookup ignores it.

The risk is real. Several base classes offer addCommonAttribs helpers that subclasses chain before their own calls; KeyEventStep, for example, starts from EventStep.addCommonAttribs. It is easy for a subclass to redeclare something the helper already added. Today that yields two ATTRIBUTE entries. The attribute index list gains a slot that no name resolves to, and the XML output probably carries the same attribute twice, which is not even well-formed XML.

A second kind of clash comes from textElement(programName, xmlName). Its only purpose is to let the XML name differ from the program name, so it is the one place where two children can have different program names and still share an XML name. Take builder("X").textElement("text", "value").textElement("value"). Today it builds happily, with two TEXT_ELEMENT entries both written as value elements. A reader meeting a value element cannot tell which child it belongs to.

That points to the missing lookup. Attributes can be resolved from XML with findAttributeIndexByXmlName, but for elements there is only findChild, which is keyed by program name. Calling findChild with an XML name happens to work whenever the two names match, and breaks exactly for the text elements that were declared with a separate XML name. The method comment already uses SetGlobalStep's "default" to show that a text element is invisible to the attribute lookup. It gives no route to find it by its XML name instead.

I want three things. Each program name occurs at most once per type. Each XML name occurs at most once within its side of the XML, with attributes in one group and elements in the other. There is also a lookup from an element's XML name to its ChildDef. Uniqueness is what makes the new lookup meaningful, so these belong together as one change rather than two.

The two XML groups need care. An attribute and an element may legitimately carry the same XML name, because XML keeps attribute names and child element names apart. So the XML-name check only compares children on the same side. Attributes always have identical program and XML names, so for them the program-name check already covers the XML name. For elements the XML-name check only matters with the two-argument textElement. NODE_LIST and SINGLE_NODE children are probably written under their node's own tag rather than under their xmlName. I still count them as elements here, because their xmlName equals their program name, and a custom text element name equal to a list name is almost certainly a mistake either way.

The check could run in build or in add. I put it in add, through a private checkUnique that scans the builder's list so far. The thrown IllegalArgumentException then carries a stack trace pointing at the exact builder call that clashes, which matters when chains are long and are built from helpers defined in other classes. The message names the tag and the clashing names, for example "X: child 'id' is declared twice". For the XML case it reads "X: XML name 'value' of 'value' is already used by 'text'". I use Objects.equals so that a null name compares without an exception. Null-name handling itself is not what this change is about.

Once names are unique, the linear first-match scans have no reason to remain. The private constructor walks the copied list once. It fills a map from program name to child, a map from attribute XML name to its position in the attribute list, and a map from element XML name to child. All are wrapped unmodifiable, like the existing lists. findChild becomes a map lookup. findAttributeIndexByXmlName returns the stored index or -1. The new findElementByXmlName returns the element child or null. The attribute indexes come from attrs.size() just before each add, so they agree with getAttributes() positions by construction. Name 0 and class 3 in the common component attributes stay where they are. The constructor now reads the copy rather than the argument, which makes the old remark about that obsolete.

An alternative would be to keep duplicates and let later declarations override earlier ones. That would make addCommonAttribs easier to "customise". But it would quietly change the attribute order that index-based access relies on. It would also hide the exact mistakes I want to surface, so I rule it out.

For behaviour, take builder("X").attribute("id").attribute("id").build(). Today it gives two attributes: findAttributeIndexByXmlName("id") is 0, index 1 cannot be reached by name, and findChild("id") returns the first entry. Afterwards the second attribute call throws, and no NodeDef is produced. For SubItemStep, which declares textElement("primary") and textElement("secondary"), nothing changes: findChild("primary") returns the same entry as before. findElementByXmlName("secondary") returns the second entry, and findElementByXmlName("nope") returns null.

For well-formed definitions, results stay as they are. findChild returns null for an undeclared name as before, and findAttributeIndexByXmlName returns -1 for a text element name as before. Passing null still yields null and -1 rather than an exception, since HashMap tolerates a null key. getChildren, getAttributes, getXmlTag and the builder methods keep their signatures, so Node and ModelSerializer compile unchanged.

The one effect callers can notice is the new exception. Every DEF is a static final built at class initialisation, so a clash in an existing definition would surface as an ExceptionInInitializerError when that class first loads. Before relying on this, every existing definition still has to be checked for redeclarations, especially those built on the addCommonAttribs helpers in CheckStep, AbstractComponentStep, EventStep and ClientStarter. A test that simply loads every node class and reads its getNodeDef() would catch any that slipped through.

Comments have to follow the code. The file header's first-match sentence and the "no duplicate check" remark become false, and I rewrite both. The findChild and attribute lookup comments lose their "first" wording. The Builder class comment now mentions the rejection. The SetGlobalStep remark stays true and now points to where "default" can be found instead.

Tests should pin down four things. A repeated program name throws for every kind of child. Two text elements sharing an XML name throw even when their program names differ. An attribute and an element with the same XML name but different program names are both accepted and each can be found through its own lookup. Attribute indexes from findAttributeIndexByXmlName still equal positions in getAttributes(), with "varname" at 0 for SetGlobalStep. The test should also check that findElementByXmlName resolves a text element declared with a differing XML name, and that looking up its program name that way returns null.

@@ -1,16 +1,21 @@
 /*
  * Describes one node type as data, so generic code can store, read and write any node without
  * per-class logic. A class builds its description once through the fluent builder, and each
- * builder call appends one child entry. build copies that list into an unmodifiable one and
- * collects the attribute entries into a second list. Lookups go either by program name (findChild)
- * or by attribute XML name (findAttributeIndexByXmlName), and both take the first match in
- * declaration order.
+ * builder call appends one child entry. The builder rejects a child whose program name is already
+ * declared, or whose XML name is already used by another child of the same group (attributes on
+ * one side, elements on the other), so every name maps to exactly one entry. build copies the list
+ * into an unmodifiable one, collects the attribute entries into a second list and indexes the
+ * entries by name. Lookups go by program name (findChild), by attribute XML name
+ * (findAttributeIndexByXmlName) or by element XML name (findElementByXmlName).
  */
 package de.selsaren.tools.dto.qftest;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -78,7 +83,10 @@
         }
     }
 
-    /** Records one ChildDef per call, in call order. */
+    /**
+     * Records one ChildDef per call, in call order, and rejects a call whose names clash with an
+     * earlier one.
+     */
     public static class Builder {
 
         private final String xmlTag;
@@ -90,10 +98,30 @@
 
         private Builder add(Kind kind, String programName, String xmlName, Class<?> nodeType,
                             Supplier<? extends Node<?>> factory) {
-            // No duplicate check: a second entry with the same program name is kept, but findChild
-            // only ever returns the first one.
+            // Checked here rather than in build, so the stack trace points at the declaring call.
+            checkUnique(kind, programName, xmlName);
             children.add(new ChildDef(kind, programName, xmlName, nodeType, factory));
             return this;
+        }
+
+        /**
+         * Fails if programName is already declared, or if xmlName is already used by a child on
+         * the same side of the XML: attributes share one name space, elements (every other kind)
+         * share another. An attribute and an element may therefore carry the same XML name.
+         */
+        private void checkUnique(Kind kind, String programName, String xmlName) {
+            boolean attribute = kind == Kind.ATTRIBUTE;
+            for (ChildDef existing : children) {
+                if (Objects.equals(existing.getProgramName(), programName)) {
+                    throw new IllegalArgumentException(xmlTag + ": child '" + programName
+                            + "' is declared twice");
+                }
+                boolean existingAttribute = existing.getKind() == Kind.ATTRIBUTE;
+                if (existingAttribute == attribute && Objects.equals(existing.getXmlName(), xmlName)) {
+                    throw new IllegalArgumentException(xmlTag + ": XML name '" + xmlName + "' of '"
+                            + programName + "' is already used by '" + existing.getProgramName() + "'");
+                }
+            }
         }
 
         public Builder attribute(String name) {
@@ -106,7 +134,10 @@
             return textElement(name, name);
         }
 
-        /** For a text element whose XML name differs from its program name. */
+        /**
+         * For a text element whose XML name differs from its program name. The XML name must not
+         * be used by another element of this type.
+         */
         public Builder textElement(String programName, String xmlName) {
             return add(Kind.TEXT_ELEMENT, programName, xmlName, null, null);
         }
@@ -147,18 +178,34 @@
      * and class at 3.
      */
     private final List<ChildDef> attributes;
+    /** Every child keyed by program name. */
+    private final Map<String, ChildDef> childrenByProgramName;
+    /** Attribute index (position in attributes) keyed by XML name. */
+    private final Map<String, Integer> attributeIndexByXmlName;
+    /** Every non-attribute child keyed by XML name. */
+    private final Map<String, ChildDef> elementsByXmlName;
 
     private NodeDef(String xmlTag, List<ChildDef> children) {
         this.xmlTag = xmlTag;
         this.children = Collections.unmodifiableList(new ArrayList<>(children));
         List<ChildDef> attrs = new ArrayList<>();
-        // Reads the argument rather than the copy, but both hold the same entries at this point.
-        for (ChildDef child : children) {
+        Map<String, ChildDef> byProgramName = new HashMap<>();
+        Map<String, Integer> attrIndexes = new HashMap<>();
+        Map<String, ChildDef> elements = new HashMap<>();
+        // The builder has already rejected clashing names, so no put below replaces an entry.
+        for (ChildDef child : this.children) {
+            byProgramName.put(child.getProgramName(), child);
             if (child.getKind() == Kind.ATTRIBUTE) {
+                attrIndexes.put(child.getXmlName(), attrs.size());
                 attrs.add(child);
+            } else {
+                elements.put(child.getXmlName(), child);
             }
         }
         this.attributes = Collections.unmodifiableList(attrs);
+        this.childrenByProgramName = Collections.unmodifiableMap(byProgramName);
+        this.attributeIndexByXmlName = Collections.unmodifiableMap(attrIndexes);
+        this.elementsByXmlName = Collections.unmodifiableMap(elements);
     }
 
     public static Builder builder(String xmlTag) {
@@ -179,27 +226,27 @@
         return attributes;
     }
 
-    /** The first child with this program name, or null. */
+    /** The child with this program name, or null. */
     public ChildDef findChild(String programName) {
-        // Linear scan in declaration order; null means the program name is not declared for this
-        // type.
-        for (ChildDef child : children) {
-            if (child.getProgramName().equals(programName)) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /** The index in getAttributes() of the first attribute with this XML name, or -1. */
+        // Program names are unique per type, so there is at most one match; null means the
+        // program name is not declared for this type.
+        return childrenByProgramName.get(programName);
+    }
+
+    /** The index in getAttributes() of the attribute with this XML name, or -1. */
     public int findAttributeIndexByXmlName(String xmlName) {
         // Matches on XML name. For SetGlobalStep, "varname" gives 0, while "default" gives -1
-        // because it is a text element.
-        for (int i = 0; i < attributes.size(); i++) {
-            if (attributes.get(i).getXmlName().equals(xmlName)) {
-                return i;
-            }
-        }
-        return -1;
+        // because it is a text element; findElementByXmlName finds that one instead.
+        Integer index = attributeIndexByXmlName.get(xmlName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The non-attribute child with this XML name, or null. This is the reverse of how elements are
+     * written, so a reader can map an element name back to its declaration even when
+     * textElement(programName, xmlName) gave it a name of its own.
+     */
+    public ChildDef findElementByXmlName(String xmlName) {
+        return elementsByXmlName.get(xmlName);
     }
 }
